Saving a news item as a draft goes wrong when an image upload fails part way and the user presses save again. The second attempt sends the cover and every content image again, and image addresses left over from the first attempt end up in the new draft, so pictures appear in the wrong place and the last ones are lost. A retry should upload only the images that have not gone up yet, and every picture must keep its own place in the text. An upload that reports success without an address should count as a failed upload.

The save runs as a chain driven by upload callbacks. uploadCover sends the cover, onUploadSuccess hands over to uploadContentImages, each further success sends the next content image, and buildContentHtml finally turns the editor blocks into HTML for submitDraft. The progress lives in fields: uploadingCover, thumbUrl, contentImagePaths, uploadedImageUrls, uploadIndex and contentHtml. All of that is fine as long as every upload succeeds the first time.

The trouble starts in onUploadError. It shows the warning and enables the save button again, but it leaves all of those fields as they are. uploadContentImages builds a fresh contentImagePaths and sets uploadIndex to 0 on the next attempt, yet it never empties uploadedImageUrls. Only resetUploadState does that, and the upload failure path does not call it.

The damage comes from how buildContentHtml uses the list. It counts image blocks with imgIndex and takes the URL at that position, so the list is only right if it holds exactly the URLs of this attempt, in this attempt's order. One leftover entry at the front shifts every picture by one.

Take a cover C and two content images A and B. On the first try C gives c1, A gives a1 and B fails, so uploadedImageUrls holds a1. On the second try C is sent again and gives c2, then A gives a2 and B gives b2, and the list reads a1, a2, b2. The first image block gets a1 and the second gets a2. The draft shows A twice, and B is uploaded but never referenced.

The smallest cure would be to call resetUploadState from onUploadError. That would straighten the order, but the user would still send the cover and A a second time because B failed. On a weak mobile connection, which is just where uploads fail, a long item could keep starting over from the beginning. I want the retry to continue where it stopped, and that needs the results to be remembered in a form that survives a failure safely.

So I key the uploaded URLs by local path instead of by position, with the cover in the same map. A position only means something within one attempt, while a path identifies the picture itself. If the user deletes an image or types more text between two attempts, the remaining entries are still correct. Trying to resume from a saved index would break as soon as the editor content changed.

With one map, the separate cover step is no longer needed. The cover becomes position -1, ahead of content image 0, and a single method moves uploadIndex past every path that already has a URL. It then uploads the first one that is missing, or builds the HTML if none is. In the example the map holds c1 for C and a1 for A after the failure. The second try skips positions -1 and 0, uploads only B, and the two image blocks get a1 and then B's own URL.

The upload names keep their shape, because the server side may depend on it. The cover is still the folder, the temple id, a dash, the timestamp, six random digits and .png, and a content image still has a dash and its index before the extension. In the example B is therefore still sent with -1 as its index suffix, although it is the only upload of that second attempt.

onUploadSuccess has a second weak spot. A cover result with an empty URL fails the first condition and falls into the content branch, where contentImagePaths is still null on a first save, so the size call throws. An empty URL for a content image is simply stored and ends up as a tag that points at nothing but the base URL. I treat an empty URL as a failed upload in both cases and go through onUploadError, so the user gets the existing warning and can try again. Nothing is recorded for that path, so the next attempt sends it once more.

resetUploadState has to change its meaning a little. It still returns the position and the paths of the save to their starting values, but it leaves the URL map alone. That also helps the branch in submitDraft for a missing network: everything is already uploaded at that point, and today the user must send it all again. From now on the next save goes straight to the request unless an image was added. NewsSaveCallback calls both deleteTempFiles and resetUploadState, and both calls keep working as they are. If a save follows the deletion of the local files, it finds the remembered URLs instead of trying to read files that are gone.

Remembering by path relies on a path never being given to a different picture during the life of the screen. Each crop probably writes to a name of its own, built from the time, and that is worth checking before this goes in. I also take the cover path once when the chain starts. Today thumbUrl is fixed when the cover upload returns, and looking up thumbPath only at the end could miss if another cover were chosen in the meantime.

buildContentHtml becomes simpler along the way. The HTML goes into a local builder, so nothing can carry over from one attempt to the next, and the text blocks are no longer overwritten with their converted form. The output for a given set of blocks stays the same: "a\nb" still gives "a<br/>b<br/>", and the image tag keeps its attributes. The method keeps its signature, since it is protected. A block that has both text and an image would today use up a URL without printing it and shift the ones after it; with the lookup by path that cannot happen.

The JSON copy of the blocks that the save keeps in a field can go as well. uploadContentImages only tests whether it is empty and then reads editDataList anyway, and the save branch has already made sure that the list is not empty. I do not touch the callback threading: submitDraft and onUploadError already update views from the upload callbacks, so the chain continues on whichever thread it does now.

A test should use a fake uploader that fails on a chosen call. The main case is the one above: after B fails and the save is repeated, exactly one more upload takes place and the HTML lists A's URL and then B's. Further cases are a cover that fails at first, an image removed between the attempts, an empty URL for the cover and for a content image, and a missing network at the end followed by a save with no uploads at all. A plain save without failures should still send the cover first and the images in editor order.

@@ -4,8 +4,9 @@
  * the gallery or the camera and go through the system crop activity into files under the app's
  * album directory. Each cropped image becomes the cover when coverMode is set, or an inline editor
  * image otherwise. Saving runs a chain: upload the cover, then upload each content image one at a
- * time through OssUploader callbacks, then build HTML from the editor blocks and post it. Fields
- * shared between those callbacks carry the chain's progress, so the steps must run in that order.
+ * time through OssUploader callbacks, then build HTML from the editor blocks and post it. Each
+ * uploaded URL is remembered under its local path, so a save that follows a failed one continues
+ * with the first image that has not been uploaded yet.
  */
 package com.seltaria.androidapp.activitys.masterPublish;
 
@@ -64,7 +65,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -312,17 +315,14 @@
                 }
                 if (!TextUtils.isEmpty(newsTitle) && !TextUtils.isEmpty(thumbPath) && editDataList.size() > 0) {
 
-                    // Stored in a field because the upload chain reads it asynchronously in
-                    // onUploadSuccess after the cover upload finishes.
-                    contentJson = new Gson().toJson(editDataList);
                     showLoadingMessage(getString(R.string.hold_on));
                     // Disabled to stop a second upload chain. onUploadError enables it again on
                     // failure.
                     saveDraftButton.setEnabled(false);
                     hideEditPanel();
-                    // Starts the chain. The cover goes first, and its success callback starts the
-                    // content image uploads.
-                    uploadCover();
+                    // Starts the chain. The cover goes first, then the content images. Images that
+                    // an earlier failed attempt already uploaded are skipped.
+                    startUploadChain();
                 }
                 break;
             case R.id.give_up_edit_btn:
@@ -570,7 +570,8 @@
 
     @Override
     public void onUploadError() {
-        // Re-enabling the button lets the user start a new save chain after a failed upload.
+        // Re-enabling the button lets the user start a new save chain after a failed upload. The
+        // URLs gathered so far are kept, so that chain continues with the image that failed.
         AppUtils.showWarningSnackbarTimed(context, getString(R.string.save_news_to_draft_fail), 1.0);
         saveDraftButton.setEnabled(true);
     }
@@ -605,108 +606,95 @@
 
     private String masterName;
     /**
-     * True only while the cover upload is in flight. It is how onUploadSuccess tells the cover
-     * result apart from a content image result.
-     */
-    private boolean uploadingCover = false;
-    private String thumbUrl;
-    private String contentJson;
-    private List<String> contentImagePaths;
-    /**
-     * Uploaded content image URLs in the order the images were uploaded. buildContentHtml takes
-     * them one by one in that same order.
-     */
-    private List<String> uploadedImageUrls = new ArrayList<>();
-    /**
-     * Index of the content image currently uploading. The value -1 means no content upload has
-     * started.
-     */
-    private int uploadIndex = -1;
-    /**
-     * Accumulates the HTML across buildContentHtml and is cleared by resetUploadState.
-     */
-    private String contentHtml = "";
-
-    private void uploadCover() {
-        uploadingCover = true;
-        String folderName = "templeimg/news/";
+     * Position of the cover in the upload order, ahead of content image 0.
+     */
+    private static final int COVER_INDEX = -1;
+    /**
+     * Cover path taken when the save starts, so that a cover chosen later does not affect it.
+     */
+    private String savingCoverPath;
+    private final List<String> contentImagePaths = new ArrayList<>();
+    /**
+     * URL of every image uploaded so far, the cover included, keyed by local path. It outlives a
+     * failed save, so the next one can skip the images that already went up.
+     */
+    private final Map<String, String> uploadedImageUrls = new HashMap<>();
+    /**
+     * Position of the image currently uploading: COVER_INDEX for the cover, otherwise an index
+     * into contentImagePaths.
+     */
+    private int uploadIndex = COVER_INDEX;
+
+    private void startUploadChain() {
+        resetUploadState();
+        savingCoverPath = thumbPath;
+        // Image paths are collected in editor order. For blocks [text, image A, text, image B], A
+        // uploads at index 0 and B at index 1.
+        for (int i = 0; i < editDataList.size(); i++) {
+            final EditData editData = editDataList.get(i);
+            if (editData != null && !TextUtils.isEmpty(editData.imagePath)) {
+                contentImagePaths.add(editData.imagePath);
+            }
+        }
+        uploadNextImage();
+    }
+
+    private void uploadNextImage() {
+        // Moves past every image that already has a URL, whether from this save or an earlier one.
+        while (uploadIndex < contentImagePaths.size()
+                && uploadedImageUrls.containsKey(uploadPathAt(uploadIndex))) {
+            uploadIndex++;
+        }
+        if (uploadIndex < contentImagePaths.size()) {
+            OssUploader.getInstance().uploadFile(createUploadName(uploadIndex), uploadPathAt(uploadIndex), this);
+        } else {
+            // When no image is left, the HTML is built and submitted right away.
+            buildContentHtml(editDataList);
+        }
+    }
+
+    private String uploadPathAt(int index) {
+        return index == COVER_INDEX ? savingCoverPath : contentImagePaths.get(index);
+    }
+
+    private String createUploadName(int index) {
         // Builds the name as templeimg/news/, then the temple id, a dash, a yyyyMMddHHmmss stamp,
         // six random digits and .png. Content images add a dash and their index before the
         // extension.
-        String fileName = folderName + templeId + "-" + timestamp() + RandomUtils.randomDigits(6) + ".png";
-        OssUploader.getInstance().uploadFile(fileName, thumbPath, this);
-    }
-
-    private void uploadContentImages(String contentJson) {
-        // Image paths are collected in editor order. For blocks [text, image A, text, image B], A
-        // uploads at index 0 and B at index 1.
-        if (!TextUtils.isEmpty(contentJson)) {
-            contentImagePaths = new ArrayList<>();
-            for (int i = 0; i < editDataList.size(); i++) {
-                String imagePath = editDataList.get(i).imagePath;
-                if (!TextUtils.isEmpty(imagePath)) {
-                    contentImagePaths.add(imagePath);
-                }
-            }
-            if (contentImagePaths.size() > 0) {
-                uploadIndex = 0;
-                String folderName = "templeimg/news/";
-                String fileName = folderName + templeId + "-" + timestamp() + RandomUtils.randomDigits(6) + "-" + uploadIndex + ".png";
-                OssUploader.getInstance().uploadFile(fileName, contentImagePaths.get(uploadIndex), this);
-            } else {
-                // When there are no images, the HTML is built and submitted right away without
-                // further uploads.
-                buildContentHtml(editDataList);
-            }
-        }
+        String fileName = "templeimg/news/" + templeId + "-" + timestamp() + RandomUtils.randomDigits(6);
+        return index == COVER_INDEX ? fileName + ".png" : fileName + "-" + index + ".png";
     }
 
     protected void buildContentHtml(List<EditData> editDataList) {
-        int imgIndex = 0;
+        StringBuilder contentHtml = new StringBuilder();
         for (int i = 0; i < editDataList.size(); i++) {
             final EditData editData = editDataList.get(i);
             if (editData != null && !TextUtils.isEmpty(editData.inputStr)) {
-                // Converts line breaks to HTML breaks in the stored block itself, then ends each
-                // text block with one more break. For example, "a\nb" becomes "a<br/>b<br/>".
-                editData.inputStr = editData.inputStr.replaceAll("\\n", "<br/>");
-                contentHtml += editData.inputStr + "<br/>";
+                // Converts line breaks to HTML breaks, then ends each text block with one more
+                // break. For example, "a\nb" becomes "a<br/>b<br/>".
+                contentHtml.append(editData.inputStr.replaceAll("\\n", "<br/>")).append("<br/>");
 
             } else if (editData != null && !TextUtils.isEmpty(editData.imagePath)) {
-                // imgIndex counts only image blocks, so the nth image block gets the nth uploaded
-                // URL. Each tag is prefixed with IMAGE_BASE_URL and given fixed w 240 and h 321
-                // attributes.
-                String imgUrl = uploadedImageUrls.get(imgIndex);
+                // Each image block finds its URL by its own local path. Each tag is prefixed with
+                // IMAGE_BASE_URL and given fixed w 240 and h 321 attributes.
+                String imgUrl = uploadedImageUrls.get(editData.imagePath);
                 String imgHtml = "<img src=\"" + ApiConfig.IMAGE_BASE_URL + imgUrl + "\" w=\""
                         + "240" + "\" h=\"" + "321" + "\"/><br/>";
-                contentHtml += imgHtml;
-                imgIndex++;
+                contentHtml.append(imgHtml);
             }
         }
         // The built HTML, not the JSON, is what submitDraft sends as the content field.
-        submitDraft(thumbUrl, contentHtml);
+        submitDraft(uploadedImageUrls.get(savingCoverPath), contentHtml.toString());
     }
 
     @Override
     public void onUploadSuccess(String imageUrl) {
-        // A cover result is accepted only when its URL is non-empty. Any other success is treated
-        // as a content image result.
-        if (uploadingCover && !TextUtils.isEmpty(imageUrl)) {
-            thumbUrl = imageUrl;
-            uploadingCover = false;
-            uploadContentImages(contentJson);
-
+        // A success without a URL is of no use to the draft, so it counts as a failed upload.
+        if (TextUtils.isEmpty(imageUrl)) {
+            onUploadError();
         } else {
-            uploadedImageUrls.add(imageUrl);
-            // Uploads the next image until the last index is reached. For two images, index 0
-            // advances to 1, and the success for index 1 builds the HTML.
-            if (uploadIndex < contentImagePaths.size() - 1) {
-                uploadIndex++;
-                String folderName = "templeimg/news/";
-                String fileName = folderName + templeId + "-" + timestamp() + RandomUtils.randomDigits(6) + "-" + uploadIndex + ".png";
-                OssUploader.getInstance().uploadFile(fileName, contentImagePaths.get(uploadIndex), this);
-            } else {
-                buildContentHtml(editDataList);
-            }
+            uploadedImageUrls.put(uploadPathAt(uploadIndex), imageUrl);
+            uploadNextImage();
         }
     }
 
@@ -723,7 +711,7 @@
     private void submitDraft(String coverPath, String contentJson) {
 
         // With no network, the chain state is cleared and the button re-enabled, so the user can
-        // retry the whole save from the cover upload.
+        // save again. The uploaded URLs are kept, so only images added since then are uploaded.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             resetUploadState();
             saveDraftButton.setEnabled(true);
@@ -755,16 +743,11 @@
     }
 
     final void resetUploadState() {
-        // Returns every field the upload chain uses to its starting value, so a new save does not
-        // append to HTML or URLs left over from an earlier attempt.
-        uploadingCover = false;
-        uploadIndex = -1;
-        contentHtml = "";
-        if (contentImagePaths != null) {
-            contentImagePaths.clear();
-        }
-        thumbUrl = null;
-        uploadedImageUrls.clear();
+        // Returns the position and the paths of the save to their starting values. The uploaded
+        // URLs stay, because they are looked up by local path and cannot shift between attempts.
+        uploadIndex = COVER_INDEX;
+        savingCoverPath = null;
+        contentImagePaths.clear();
     }
 
     final void deleteTempFiles() {
